The face-login agreement test only follows a user who signs. A screen that recorded consent as soon as it opened would still end with an OK result, the right biz token and a confirmed agreement, so nothing shows that the user's action is what counts. The user id in the returned face info is not checked either. We want coverage showing that merely opening the screen leaves it open, reports no success and keeps the agreement unconfirmed on the server, and that signing returns the same user id as well as the token.

The existing test is a single straight line: register and log in alice, launch the screen with a FaceBizInfo, click the sign row, then check the outcome. Its three results are a finished screen with RESULT_OK, a returned extra whose bizToken is "biz-1", and an agreement text from the server containing "confirmed":true. All of these are read after the click, so the test establishes where things end up but not what causes them to get there.

That matters for an agreement screen in particular. Suppose the activity sends the sign request while it is being created, sets RESULT_OK and finishes. The final state is the same as after a genuine click: RESULT_OK, "biz-1", "confirmed":true. Provided the click on the already finishing screen does no harm, the present assertions all hold, although the user has never agreed to anything. A server that reports every agreement as confirmed from the start slips through in the same way.

The missing piece is therefore a control case: the same login and the same launch, with the sign row left alone. After that the screen should not be finishing, its result code should still be Activity.RESULT_CANCELED, which is what an activity carries until something sets another result, and the agreement text should not contain "confirmed":true. With the sign-on-open screen above, isFinishing is true and the first of these checks fails. If the screen signs silently but stays open, the last check catches it, because the text then does contain "confirmed":true.

I considered putting a read of the agreement just before the click in the existing test instead. It is shorter, but it would run right after launch, when a request started by opening the screen may still be on its way, and it would mix two claims in one test. A separate test can wait before it looks. A negative check has no event to wait for, so the wait has to be a fixed span: 25 passes of idling the main looper with 20 ms sleeps, about half a second. That gives background work a fair chance to reach the server and post back, without slowing the suite much. It cannot prove that nothing would ever happen later, but it does cover work begun on opening, which is the failure I care about.

The second gap is in the returned face info. The test puts both bizToken and userId into the FaceBizInfo it launches with, yet only bizToken is compared on the way back. If the screen rebuilt the object and returned bizToken "biz-1" with an empty userId, the present assertion would pass. Comparing returned.userId with token.userId makes that case fail, and it matches the claim that the same biz info is handed back. The local is already asserted non-null on the line before, so the new comparison can use it directly.

Both tests need the same preparation: point the BeeWorksManager config at the server and save it, create the user, log in, and fill LoginUserInfo. Copying that into a second test would leave two long blocks to keep in step, so I move it into a private registerAndLogIn that takes the base URL and gives back the login token. The order inside stays as it is, because the address has to be saved before the first request. The function has an expression body, so the token type is inferred, just as it is for the local today, and no further import is needed for it.

Sharing the preparation also helps with isolation. BeeWorksManager and LoginUserInfo are reached through getInstance, so their state may well survive from one test to the next in the same process. Since every test goes through the whole preparation, each one overwrites the address and the login with its own. Each test also starts its own server on port 0 and stops it in finally. I expect a newly started ApiStubServer to hold no users or agreements from an earlier one, which is still worth confirming, as the unconfirmed check depends on it.

One more assumption needs checking: what the server answers for an agreement nobody has signed. I only require that the text lacks "confirmed":true, so an explicit false and an answer without the field are both acceptable. The text is passed as the assertion message, as in the signing test, so a failure shows what came back.

The opening comment of the file speaks of one test in which the row is clicked, which stops being accurate with two cases. I reword it to describe both. The existing checks on the finished screen, the result code, the token and the confirmed agreement all stay in force.

@@ -2,9 +2,10 @@
  * Drives the face-login agreement screen under Robolectric against a server started by the test. A
  * user is registered and logged in over HTTP, and the returned login token and basic user info are
  * stored in LoginUserInfo before the screen starts. The screen is launched with a face biz info in
- * its intent, and then the sign row is clicked. The test expects three results: the screen
- * finishes with RESULT_OK, it hands back the same biz info as a result extra, and a later read of
- * the user's agreement from the server shows it confirmed.
+ * its intent. One test clicks the sign row and expects three results: the screen finishes with
+ * RESULT_OK, it hands back the same biz info as a result extra, and a later read of the user's
+ * agreement from the server shows it confirmed. The other test leaves the row alone and expects
+ * the screen to stay open without an OK result and the agreement to stay unconfirmed.
  */
 package com.selnotro.atwork.facelogin
 
@@ -21,6 +22,7 @@
 import com.selnotro.atwork.modules.login.activity.LoginSignAgreementActivity
 import com.velbevan.newland.workplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,7 @@
         val server = ApiStubServer.start(0)
         try {
             val context = RuntimeEnvironment.getApplication()
-            // Points the config at the test server and saves it before the first request is made
-            // through it.
-            BeeWorksManager.getInstance().config.apiAddress = server.baseUrl()
-            BeeWorksManager.getInstance().save(context)
-            HttpClient.getInstance().post(server.baseUrl() + "users", "{\"username\":\"alice\",\"password\":\"secret\"}")
-            // Logging in with the credentials just registered yields the token whose user id and
-            // access token the later steps reuse.
-            val token = (AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson as LoginTokenResponseJSON).loginToken
-            LoginUserInfo.getInstance().setLoginToken(context, token)
-            LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", "Alice", "", "alice")
+            val token = registerAndLogIn(server.baseUrl())
 
             val bizInfo = FaceBizInfo().apply { bizToken = "biz-1"; userId = token.userId }
             val intent = LoginSignAgreementActivity.newIntent(context, bizInfo)
@@ -68,6 +61,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             val returned = shadowOf(screen).resultIntent.getParcelableExtra<FaceBizInfo>(LoginSignAgreementActivity.INTENT_FACE_AGREEMENT_INFO)
             assertEquals("biz-1", returned!!.bizToken)
+            assertEquals(token.userId, returned.userId)
             // Reads the agreement back with the user's access token; the text checked is taken
             // from requestTag, and the assertion shows that text if the check fails.
             val kept = HttpClient.getInstance().get(server.baseUrl() + "users/" + token.userId + "/agreement?access_token=" + token.accessToken).requestTag
@@ -77,4 +71,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun openingWithoutSigningLeavesTheAgreementUnconfirmed() {
+        val server = ApiStubServer.start(0)
+        try {
+            val token = registerAndLogIn(server.baseUrl())
+            val bizInfo = FaceBizInfo().apply { bizToken = "biz-1"; userId = token.userId }
+            val intent = LoginSignAgreementActivity.newIntent(RuntimeEnvironment.getApplication(), bizInfo)
+            val screen = Robolectric.buildActivity(LoginSignAgreementActivity::class.java, intent).setup().get()
+            // Gives any request sent by merely opening the screen about half a second to land.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            val kept = HttpClient.getInstance().get(server.baseUrl() + "users/" + token.userId + "/agreement?access_token=" + token.accessToken).requestTag
+            assertFalse(kept, kept.contains("\"confirmed\":true"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun registerAndLogIn(baseUrl: String) = run {
+        val context = RuntimeEnvironment.getApplication()
+        // Points the config at the test server and saves it before the first request is made
+        // through it.
+        BeeWorksManager.getInstance().config.apiAddress = baseUrl
+        BeeWorksManager.getInstance().save(context)
+        HttpClient.getInstance().post(baseUrl + "users", "{\"username\":\"alice\",\"password\":\"secret\"}")
+        // Logging in with the credentials just registered yields the token whose user id and
+        // access token the tests reuse.
+        val token = (AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson as LoginTokenResponseJSON).loginToken
+        LoginUserInfo.getInstance().setLoginToken(context, token)
+        LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", "Alice", "", "alice")
+        token
+    }
 }
